When the caller supplies no banner container, the splash ad still loads and reports itself as loaded. Showing it then does nothing: no view appears, no show callback fires, and the host screen waits for an ad that never comes. The splash should instead fall back to covering the host activity's content area. When the ad closes, the borrowed view must be taken off again, including after the small-window (click-eye) mode closes. In icon mode without a container, the material size requested should match that full-screen fallback rather than a fixed size.

The wrapper loads a splash ad through the ad SDK. In `onSplashRenderSuccess` it stores the `CSJSplashAd` and calls `adListener.onAdLoaded()`. Later `doShow(Activity)` puts the ad on screen. `doShow` only acts when `splashAd`, `params` and `params.getBannerContainer()` are all non-null. If the container is null, the method returns without a word. The caller has already heard that the ad loaded, but it never gets `onAdShowed` or `onAdClosed`. A typical launch screen that waits for the splash to close before moving on is then stuck until some outside timeout rescues it.

The cause is simply that the wrapper has only one place to render into, and that place is optional in `AdWorkerParams`. `doShow` already receives the `Activity`, and the click-eye setup already reaches into `activity.getWindow()`. A full-screen surface is therefore at hand: the activity's content frame, `android.R.id.content`. A splash is meant to cover the screen anyway, so laying it over the content area is the natural fallback.

I considered reporting a show failure instead. But this file has no failure callback on `IAdListener` to call from `doShow`, and failing would still throw away an ad that loaded fine. I also considered making the fallback opt-in through a setter. Nothing in the program would turn it on, and the current behaviour when no container is given is not a useful choice anyone depends on. So the fallback becomes the default for the null-container case only. When a container is passed, everything goes exactly as before: the same container reaches `showSplashView`, and the same container reaches the click-eye listener.

I will put the decision in one small resolver that `doShow` calls. It returns the banner container when there is one. Otherwise it returns the activity's content view when that view is a `ViewGroup` and the activity is not already finishing. It remembers that view in a new `fallbackContainer` field, so the rest of the class knows the container is borrowed. It resets that field on every call, so a second show on the same wrapper never trusts stale state. If even the content view cannot be found, `doShow` returns as quietly as today, so no new crash path appears.

A borrowed container needs cleanup that a caller-owned container does not. When the caller owns the container, the caller also owns its lifetime. When the wrapper adds the splash view to the activity's content frame, nobody else knows it is there. After the ad closes, it would keep covering the app. So `onSplashAdClose` has to take the splash view off the fallback container. I will only remove `splashAd.getSplashView()` when its parent really is that container. `showSplashView` probably attaches that very view directly. If the SDK wraps it instead, the check just skips the removal and does no harm.

Click-eye mode complicates the close path. In icon mode the splash may shrink into a small floating window that lives on inside the same container after the splash itself closes. The existing close handler already asks `SplashClickEyeManager.getInstance().isClickEyeShowing()` and only clears the splash info when the window is not showing. I reuse that same flag. The view is detached at close time when the wrapper is not in icon mode, or when the small window is not showing. When the small window is showing, the view must stay, and the later removal has to happen when the small window itself closes.

That later moment belongs to the static `SplashClickEyeListener`, whose `onSplashClickEyeClose` today only clears the manager. The listener already holds `container` and `splashView`. What it lacks is knowing whether the container is borrowed. I give it a `detachOnClose` flag. When the flag is set, it removes the splash view from the container on close if the view is still attached there.

The listener is a public nested class, and other code may build it with the five-argument constructor. So I keep that constructor and have it delegate to a new six-argument one with the flag false. Existing uses therefore behave exactly as now. `setupClickEye` is private, so I can change it to take the resolved container instead of reading `params.getBannerContainer()` itself. It passes `container == fallbackContainer` as the flag. When a real banner container is used, `fallbackContainer` is null and the comparison is false, which keeps today's behaviour.

The request side needs a matching tweak. In icon mode, `buildAdSlot` starts from a fixed 1080 by 1920 accepted size. It replaces that only when a container exists, using the container's measured size, or the app screen size when the container has not been laid out. With no container at all, the fixed size stays. Now that no container means "fill the activity content", the honest request is the app screen size, the same value already used for an unmeasured container.

I will fold this into one rule. Take the container's width and height when there is a container. If either is not positive, use `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. The fixed 1080 by 1920 value then has no case left and goes away. The non-icon path still uses `createAdSlot()` untouched. The bid payload from `adm` and `applyBidParams` are applied exactly as before.

Two examples make the difference concrete. Take a non-icon splash shown with no banner container, in an activity whose content frame exists. Today `doShow` returns at once and the screen never shows an ad. With the change, `showSplashView` receives the content frame and the splash covers the app. When the user skips, `onSplashAdClose` runs with `useIcon` false, so the splash view is removed from the content frame after the close callbacks have run.

Second, an icon-mode splash with no container. Today the slot requests 1080 by 1920. With the change, it requests the app screen's width and height. If instead a container of 720 by 400 is passed, both today and afterwards the slot requests 720 by 400, and a container of 0 by 0 gives the screen size in both versions.

Edge cases I want covered. A finishing activity yields no fallback, because attaching views to a dying window is pointless. A content view that is somehow not a `ViewGroup` also yields no fallback. Calling the detach helper twice is safe, because it clears `fallbackContainer` first and checks the parent before removing. Closing with the small window showing must leave the view in place, and detaching it would kill the floating window. When animations are off, `showClickEyeView` returns early, so the small window probably never reports itself as showing, and the ordinary close path does the removal.

A test should pin down the following. With a null banner container, `doShow` attaches the splash view to the activity content. After a close with `useIcon` false, that view is no longer a child there. With a real container, nothing is ever removed by the wrapper. In icon mode with the click-eye showing, the view survives `onSplashAdClose` and disappears on `onSplashClickEyeClose`. The slot size for icon mode with no container equals the app screen size.

@@ -128,6 +128,10 @@
                         if (useIcon && !isShowing) {
                             SplashClickEyeManager.getInstance().clearSplashInfo();
                         }
+                        // 小窗仍在展示时由小窗关闭回调负责移除视图
+                        if (!useIcon || !isShowing) {
+                            detachFromFallbackContainer();
+                        }
                     }
                 });
             }
@@ -146,21 +150,17 @@
         AdSlot adSlot = null;
         if (useIcon) {
             AdSlot.Builder builder = new AdSlot.Builder()
-                    .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920);
+                    .setCodeId(positionId);
 
             ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int w = bannerContainer.getWidth();
-                int h = bannerContainer.getHeight();
-                if (w > 0 && h > 0) {
-                    builder.setImageAcceptedSize(w, h);
-                } else {
-                    w = ScreenUtils.getAppScreenWidth();
-                    h = ScreenUtils.getAppScreenHeight();
-                    builder.setImageAcceptedSize(w, h);
-                }
-            }
+            int w = bannerContainer != null ? bannerContainer.getWidth() : 0;
+            int h = bannerContainer != null ? bannerContainer.getHeight() : 0;
+            if (w <= 0 || h <= 0) {
+                // 未传入容器时开屏会铺满Activity内容区域，容器尚未布局时同样按屏幕尺寸请求素材
+                w = ScreenUtils.getAppScreenWidth();
+                h = ScreenUtils.getAppScreenHeight();
+            }
+            builder.setImageAcceptedSize(w, h);
 
             if (!TextUtils.isEmpty(adm)) {
                 builder.withBid(adm);
@@ -195,29 +195,71 @@
 
     private CSJSplashAd splashAd;
 
+    /**
+     * 未传入容器时，开屏视图临时挂载到的Activity内容区域，关闭后需要移除
+     */
+    private ViewGroup fallbackContainer;
+
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            splashAd.showSplashView(params.getBannerContainer());
-            if (useIcon) {
-                LogUtils2.logWarn(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                View splashView = splashAd.getSplashView();
-                setupClickEye(activity, splashAd, splashView);
-            } else {
-                LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (splashAd == null || params == null) {
+            return;
+        }
+        ViewGroup container = resolveShowContainer(activity);
+        if (container == null) {
+            return;
+        }
+        splashAd.showSplashView(container);
+        if (useIcon) {
+            LogUtils2.logWarn(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            View splashView = splashAd.getSplashView();
+            setupClickEye(activity, splashAd, container, splashView);
+        } else {
+            LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 优先使用传入的容器，未传入时退回到Activity的内容区域
+     */
+    private ViewGroup resolveShowContainer(Activity activity) {
+        fallbackContainer = null;
+        ViewGroup bannerContainer = params.getBannerContainer();
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            fallbackContainer = (ViewGroup) content;
+            return fallbackContainer;
+        }
+        return null;
+    }
+
+    private void detachFromFallbackContainer() {
+        ViewGroup container = fallbackContainer;
+        fallbackContainer = null;
+        if (container == null || splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
         }
     }
 
     private SplashClickEyeListener clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
 
-    private void setupClickEye(Activity activity,
-                               CSJSplashAd csjSplashAd, View rawSplashView) {
+    private void setupClickEye(Activity activity, CSJSplashAd csjSplashAd,
+                               ViewGroup container, View rawSplashView) {
         if (csjSplashAd != null && rawSplashView != null) {
             clickEyeListener = new SplashClickEyeListener(activity,
-                                                          csjSplashAd, params.getBannerContainer(),
-                    rawSplashView, params.isShouldShowTTSplashAnim());
+                                                          csjSplashAd, container,
+                    rawSplashView, params.isShouldShowTTSplashAnim(), container == fallbackContainer);
             csjSplashAd.setSplashClickEyeListener(clickEyeListener);
             clickEyeManager = SplashClickEyeManager.getInstance();
             clickEyeManager.setSplashInfo(csjSplashAd, rawSplashView, activity.getWindow().getDecorView());
@@ -233,13 +275,25 @@
 
         private boolean showAnim = false;
 
+        /**
+         * 容器为临时借用的Activity内容区域时，小窗关闭后需要移除开屏视图
+         */
+        private boolean detachOnClose = false;
+
         public SplashClickEyeListener(Activity activity, CSJSplashAd splashAd,
                                       ViewGroup container, View rawSplashView, boolean showAnim) {
+            this(activity, splashAd, container, rawSplashView, showAnim, false);
+        }
+
+        public SplashClickEyeListener(Activity activity, CSJSplashAd splashAd,
+                                      ViewGroup container, View rawSplashView, boolean showAnim,
+                                      boolean detachOnClose) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.splashView = rawSplashView;
             this.showAnim = showAnim;
+            this.detachOnClose = detachOnClose;
         }
 
         private void finishActivity() {
@@ -270,6 +324,11 @@
             SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
             manager.isClickEyeShowing();
             manager.clearSplashInfo();
+
+            if (detachOnClose && container != null && splashView != null
+                    && splashView.getParent() == container) {
+                container.removeView(splashView);
+            }
         }
 
 
